The ad, trigger, function, report, scene and install constants in AppConst are bare strings and ints, and their values overlap: "1" is a trigger form, a function and an ad type at once. Code that receives such a value cannot tell whether it belongs to the expected family. It also cannot get from an ad's type code to its chain action or request key.

Give each of these families, and the permission entries, a way to turn a raw value into its named entry, with no entry for unknown values. Existing constants must keep their names and values.

AppConst publishes several families of codes as plain const vals. The trigger forms are the strings "0", "1" and "2", the functions are the strings "1" to "4", and the ad types are "0", "1", "2" and "6". The report types are the ints 0 to 3, and the install sources are the ints 1 and 2. Only a shared name prefix or a trailing comment says which constants belong together, and the compiler knows nothing about either.

The overlap is the real cause of trouble. TRIGGERFORM_STRAIGHT, USEFUNCTION and AD_TYPE_QUANPING are all "1", so comparing a received ad type with a trigger constant compiles and can even be true. REPORT_TYPE_CLICK and INSTALL_FROM_APP are both the int 1, with the same effect. A value that has lost its constant name on the way carries no hint about which family it came from.

The ads are worse off, because one form of ad is spelled in three vocabularies. CHAPING is the key "chaping", AD_TYPE_CHAPING is "2", and ACTION_TYPE_CHAIN_CP is "chain_cp". The comments show that the chain action and the key both mean the interstitial, but no code links them. A caller that holds "chain_cp" and needs the type code has to write its own mapping, and the type codes invite mistakes because "2" is declared before "1".

I want one nested enum per family, with the raw value as a property and a lookup that returns a nullable entry. PERMISSONURL already has the first half of this shape: an enum whose entries carry a raw value. Following it keeps the object consistent. The const vals stay the source of the values, so the enums refer to them and repeat no literal.

For the ads I prefer a single enum over three. AdForm holds key, typeCode and chainAction together, so moving from one vocabulary to another is a lookup followed by a property read. Three separate enums would each be safe to look up in, but they would leave the link between the vocabularies unwritten, and that link is exactly what is missing today.

Not every ad form has all three values. The opening-screen and reward-video keys have no AD_TYPE_ code or chain action, and the notification has a type code and a chain action but no key. Those gaps become null. I pair XINGXINLIU with AD_TYPE_XINXILIU despite the different spelling, since the key "nat" probably stands for the same feed ad. That is an inference, and it is the one pairing worth confirming with whoever owns the reports.

The nullable properties create a trap. If ofKey accepted null and simply compared, it would return NOTIFACTION, because that entry's key is null. In the same way ofTypeCode(null) would return KAIPING. So the three AdForm lookups return null for a null argument before they compare anything. The other families have non-null codes, where a null argument can match no entry, so a plain comparison is enough there.

Take the input "1". Under the present constants, "1" == AD_TYPE_QUANPING and "1" == TRIGGERFORM_STRAIGHT are both true, and nothing records which one was meant. With the enums, AdForm.ofTypeCode("1") gives AdForm.QUANPING, while TriggerForm.of("1") gives TriggerForm.STRAIGHT. These are different types, so a mixed-up comparison no longer passes quietly. The input "6" gives AdForm.NOTIFACTION as a type code and null as a trigger form.

Take "chain_cp" as the second example. Today it equals ACTION_TYPE_CHAIN_CP, and that is all the code can say about it. AdForm.ofChainAction("chain_cp") gives AdForm.CHAPING, whose typeCode is "2" and whose key is "chaping". An unknown action such as "chain_x" gives null, so the caller has to decide what to do with it and does not fall into some default branch.

Initialization needs care. The init block reads APP.instance on the first access to a non-const member of AppConst, so a lookup function placed directly on the object would trigger it. A nested enum is its own class, and its arguments are compile-time constants that get inlined. Lookups in each enum's companion therefore never start that block, and a plain unit test can call them. The comments on the object and on the init block should both say so.

A generic reified helper would save the repeated companion bodies, but I decide against it. Java code uses this object too, since the tests that read AppConst include Java classes, and Java cannot call a reified inline function. As a member of AppConst the helper would also bring the initialization problem back. A small function marked JvmStatic in each companion costs a few more lines and reads the same from both languages.

The report and install families need small decisions of their own. REPORT_TYPE_REQUEST is commented as the failed request, although its name does not say so, so its entry is REQUEST_FAILED and stands next to REQUEST_OK. The two install constants are separated by two unrelated splash flags, so I bring INSTALL_FROM_SPLASH up beside INSTALL_FROM_APP. Both are const vals, so their position has no effect at run time.

PERMISSONURL gets the same kind of lookup, by permission name. LOCATION and FINE_LOCATION share one message, so going from a denied permission to its entry by the name is the only reliable direction. Nothing changes for existing callers: DeviceInfoUtil.init still takes an Int that defaults to INSTALL_FROM_APP, and GMSPSlot still reads KAIPING as a String. Moving such callers to the enums can happen later, one at a time.

A test should check that every entry is found again from its own raw value, which also proves that the values within a family are distinct. It should pin the AdForm rows, for instance that "chain_qp" leads to type code "1" and "chain_notifaction" to "6". It should cover null for all three AdForm lookups, and an unknown value for each family, such as 4 for the report types. It should run without setting APP.instance, so that it also guards the initialization property.

@@ -6,6 +6,10 @@
 /**
  * const vals are copied into callers at compile time, so changing one means rebuilding every
  * caller that uses it.
+ *
+ * A raw code is unique only inside its own family: "1" is a trigger form, a function and an ad type
+ * at once. The nested enums tie each code to its family and find an entry by its code. They read
+ * only compile-time constants, so using them does not run the init block below.
  */
 object AppConst {
     const val TAG = "tttt"
@@ -48,6 +52,10 @@
     var quanpingToastIndex = 0  //全屏 更替文字位置
     var upDownloadSpeed = 0f//上次下载网速
     var endDownloadSpeed = 0f//一分钟下网速
+    /**
+     * Request keys of the ad forms. AdForm links each key to the type code and the chain action of
+     * the same form.
+     */
     const val XINGXINLIU = "nat"//星星留键
     const val CHAPING = "chaping"//插屏
     const val KAIPING = "kaiping"//开屏
@@ -67,7 +75,8 @@
     //获取渠道名称
     init {
         // This runs on the first access to any non-const member of AppConst, so APP.instance must
-        // already be set by then. const vals are inlined and never trigger it. Initializers run in
+        // already be set by then. const vals are inlined and never trigger it, and the nested enums
+        // are classes of their own, so they do not trigger it either. Initializers run in
         // source order, so the fields above are set before this block and the ones below after it.
         CHANNEL =APP.instance.getString(R.string.app_channel) ?:""
     }
@@ -91,6 +100,24 @@
     const val TRIGGERFORM_ANIMATION="0" //原生拉引
     const val TRIGGERFORM_STRAIGHT="1"  //直接拉起
     const val TRIGGERFORM_NOTIFICATION="2"  //通知栏
+
+    /**
+     * The TRIGGERFORM_ codes.
+     */
+    enum class TriggerForm(val code: String) {
+        ANIMATION(TRIGGERFORM_ANIMATION),
+        STRAIGHT(TRIGGERFORM_STRAIGHT),
+        NOTIFICATION(TRIGGERFORM_NOTIFICATION);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null when it is not a trigger form.
+             */
+            @JvmStatic
+            fun of(code: String?): TriggerForm? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @JvmField
     var chapingdellphoneToastgreatwallIndex = 0  //插屏 更替文字位置（权限开启时间）
 
@@ -98,6 +125,25 @@
     const val USEFUNCTION="1"   //自动运行的手动清理功能
     const val FIRSTGUIDE="3"   //第一个引导界面
     const val FIRSTGUIDE2="4"   //第二个引导界面
+
+    /**
+     * The function codes above, from HEADUSEFUNCTION to FIRSTGUIDE2.
+     */
+    enum class AutoFunction(val code: String) {
+        HEAD_USE(HEADUSEFUNCTION),
+        USE(USEFUNCTION),
+        FIRST_GUIDE(FIRSTGUIDE),
+        FIRST_GUIDE2(FIRSTGUIDE2);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null when it is not a function code.
+             */
+            @JvmStatic
+            fun of(code: String?): AutoFunction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val IS_AUTO_EXECUTE_FUNCTION="is_auto_execute_function"
 
     /**
@@ -108,13 +154,52 @@
     const val REPORT_TYPE_CLICK = 1
     const val REPORT_TYPE_REQUEST = 2  //请求中 失败
     const val REPORT_TYPE_REQUEST_OK = 3 //请求中 成功
+
+    /**
+     * The REPORT_TYPE_ codes. REPORT_TYPE_REQUEST is the failed request, so its entry says so.
+     */
+    enum class ReportType(val code: Int) {
+        SHOW(REPORT_TYPE_SHOW),
+        CLICK(REPORT_TYPE_CLICK),
+        REQUEST_FAILED(REPORT_TYPE_REQUEST),
+        REQUEST_OK(REPORT_TYPE_REQUEST_OK);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null when it is not a report type.
+             */
+            @JvmStatic
+            fun of(code: Int): ReportType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var networkLatency = "0" //网络延迟
     var intOutId = 1
 
     const val OAPP_SCENE = "oapp"//oapp场景
     const val IAPP_SCENE = "iapp" //iapp场景
+
+    /**
+     * The two _SCENE codes.
+     */
+    enum class AdScene(val code: String) {
+        OAPP(OAPP_SCENE),
+        IAPP(IAPP_SCENE);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null when it is not a scene.
+             */
+            @JvmStatic
+            fun of(code: String?): AdScene? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var continueWPAD =  true//是否继续 唤醒已登录页面
 
+    /**
+     * Chain actions of the ad forms, linked to their type codes by AdForm.
+     */
     const val ACTION_TYPE_CHAIN_CP = "chain_cp"   //插屏
     const val ACTION_TYPE_CHAIN_QP = "chain_qp"   //全屏
     const val ACTION_TYPE_CHAIN_NOTI = "chain_notifaction"   //通知栏
@@ -129,6 +214,39 @@
     const val AD_TYPE_CHAPING = "2"
     const val AD_TYPE_QUANPING = "1"
     const val AD_TYPE_NOTIFACTION = "6"
+
+    /**
+     * One form of ad with its request key, its AD_TYPE_ code and its ACTION_TYPE_CHAIN_ action. A
+     * value is null when the form has none of that sort.
+     */
+    enum class AdForm(val key: String?, val typeCode: String?, val chainAction: String?) {
+        // The keys are qualified because some entries have the same name as their key.
+        XINXILIU(AppConst.XINGXINLIU, AD_TYPE_XINXILIU, null),
+        CHAPING(AppConst.CHAPING, AD_TYPE_CHAPING, ACTION_TYPE_CHAIN_CP),
+        QUANPING(AppConst.QUANPING, AD_TYPE_QUANPING, ACTION_TYPE_CHAIN_QP),
+        NOTIFACTION(null, AD_TYPE_NOTIFACTION, ACTION_TYPE_CHAIN_NOTI),
+        KAIPING(AppConst.KAIPING, null, null),
+        JILIVOID(AppConst.JILIVOID, null, null);
+
+        /**
+         * Each lookup returns null for an unknown value. It also returns null for null, which must
+         * not match a form that merely lacks the value.
+         */
+        companion object {
+            @JvmStatic
+            fun ofKey(key: String?): AdForm? =
+                if (key == null) null else values().firstOrNull { it.key == key }
+
+            @JvmStatic
+            fun ofTypeCode(typeCode: String?): AdForm? =
+                if (typeCode == null) null else values().firstOrNull { it.typeCode == typeCode }
+
+            @JvmStatic
+            fun ofChainAction(chainAction: String?): AdForm? =
+                if (chainAction == null) null
+                else values().firstOrNull { it.chainAction == chainAction }
+        }
+    }
 
     const val FEEDSIMPLE_ID_ONE = "YOUR_FEED_AD_ID_ONE"//模板信息流
     const val FEEDSIMPLE_ID_TWO = "YOUR_FEED_AD_ID_TWO"//模板信息流
@@ -167,9 +285,26 @@
     @JvmField var loadSimpleThreeOrFour = 3
     var specialExitFlag = false//华为主页的强退
     const val INSTALL_FROM_APP = 1
+    const val INSTALL_FROM_SPLASH = 2
+
+    /**
+     * The INSTALL_FROM_ codes.
+     */
+    enum class InstallFrom(val code: Int) {
+        APP(INSTALL_FROM_APP),
+        SPLASH(INSTALL_FROM_SPLASH);
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null when it is not an install source.
+             */
+            @JvmStatic
+            fun of(code: Int): InstallFrom? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var splashInfoShowMainCP =false   //冷暖启动插屏
     var splashIsJumpMain = false
-    const val INSTALL_FROM_SPLASH = 2
     const val TRIGGER_FROM = "tri"
     const val PLACEMENT_ID = "pid"
 
@@ -229,6 +364,14 @@
         LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
         FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
         CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启");
+
+        companion object {
+            /**
+             * Returns the entry for the permission name [value], or null when it has none here.
+             */
+            @JvmStatic
+            fun of(value: String?): PERMISSONURL? = values().firstOrNull { it.value == value }
+        }
     }
 
     var GetWebViewUserAgent = ""
